The home screen's version check remembers an upgrade offer forever. If the server once answered "y", that answer stays stored until the server is reached again, so every offline launch offers the same upgrade. That includes a launch after the player has already installed it. An answer of "y" that names no newer version, or gives no download address, is stored and offered as it is. The upgrade dialog should appear only when this launch's check confirms a version newer than the installed one, with an address to fetch it from. Otherwise nothing should be offered.

The version check lives in loadIndexData. It runs on IndexLoadThread, asks the game's server through askServer with the installed version appended, and parses the reply with AppUtil.parseJson. When a reply arrives it copies three values into PrefsStore: "update" (defaulting to "no"), "upversion" (defaulting to 0) and "upurl" (defaulting to an empty string). When no reply arrives, because askServer returns null or the text does not parse, it writes nothing at all. Its own comment says so: without an answer the stored values stay as they were.

That last rule is the weakness. The comment also says message 1002 reads these keys, and showUpgradeDialog offers "upurl" with an 更新 button that ends the game. So the stored triple acts as a standing instruction to offer an upgrade, not as the outcome of the current check. Once a server answer of "y" lands in PrefsStore, it keeps driving the dialog on every later launch whose check fails. The value is only replaced when the server is reached again.

A concrete case makes this clear. Say the installed build reports version 5 and the server answers update "y", upversion 6 and a download address. The triple y/6/address is stored and the dialog appears, which is correct. The player installs version 6, so LogActivity.versionCode is now probably 6, and then starts the game without a network. askServer yields null, reply is null, and nothing is written. Message 1002 still finds y/6/address and offers version 6 to someone who is running version 6. If they tap 更新, they download what they already have and the game closes.

The second case needs no stale state. The server answers {"update":"y"} with no upversion and no upurl, perhaps from a half-configured release. Today that stores y, 0 and an empty string, and the dialog offers an upgrade whose 更新 opens an empty address. The reply carries everything needed to reject this, but loadIndexData copies "update" blindly and never compares upversion with the installed version.

What I want is for "update" to mean "this launch's check confirmed a newer version". It should be "y" only when three things hold: the server said "y", the upversion is above the installed version, and the upurl is not blank after trimming. Every other outcome, including no reply at all, stores "no". Because message 1002 reads "update", this one change stops both the stale offer and the empty offer without touching the handler. On the no-answer path I also clear "upversion" to 0 and "upurl" to an empty string. The stored triple then always describes one check, and nothing later can pick up an old address.

I put the three writes into one small static method that takes the decision, the version and the address. Both paths go through it, and the "y"/"no" choice lives in one place. The keys and the value types stay exactly as they are: "update" is still a "y"/"no" string, "upversion" an int, "upurl" a string. Anything else that reads them keeps working. The only differences are that a value other than "y" from the server is now normalised to "no", and the address is stored trimmed.

Comparing versions needs the installed version as a number. LogActivity.versionCode is only ever concatenated into strings in this class, so I do not rely on its declared type. I take String.valueOf of it, trim it and parse it with Integer.parseInt, all from the standard library. If it does not parse, I return 0. That makes any positive upversion from the server count as newer, which matches today's trust in the server rather than silently suppressing every offer. This lives in its own static helper next to askServer, which also uses LogActivity values for the server.

I considered making the no-answer path leave the triple alone and instead having showUpgradeDialog re-read PrefsStore and judge it there. The class never reads the update keys back from PrefsStore; it only writes them through putString and putInt, and the only value it reads back is the coin balance through getMoney. Reading them back would mean relying on calls I have not seen used. It also would not solve the first case, because the stored triple there looks perfectly valid.

I still want the dialog itself to refuse an unconfirmed offer, in case message 1002 arrives when this launch never confirmed anything. So the instance gets a volatile boolean, upgradeConfirmed. loadIndexData clears it first and sets it only when it stores "y". showUpgradeDialog returns at once while it is false. loadIndexData already receives the owning index, so writing the field there is natural. It is volatile because the loader thread writes it and the UI thread reads it. The message queue probably orders these accesses already, but the marker makes the intent explicit. A recreated activity builds a fresh instance and runs a fresh IndexLoadThread, so the flag never carries over between launches the way the preferences did.

One more gap feeds the stale state. askServer calls TelephonyManager.getDeviceId and then HttpRequest. If either throws at runtime, loadIndexData exits by exception and the old triple survives, which is the same bug by another route. I wrap only the askServer call in a try/catch for RuntimeException. It prints the stack trace, as onDestroy does with its own failures, and treats the failure as no answer, so it reaches the same "no" path. Checked exceptions cannot come from askServer's signature, so nothing else needs catching. parseJson was already being handed null whenever the server was unreachable, so passing it null in this path is nothing new.

With the change, the first example behaves differently. The offline launch on version 6 finds no reply and stores no/0/"". upgradeConfirmed stays false, and message 1002 has nothing to offer. The second example's reply has "y" but upversion 0, which is not above 5, and a blank upurl, so it stores "no" with 0 and an empty string, and no dialog appears. A proper answer of y/6/address on version 5 still stores "y", sets the flag, and shows the dialog unchanged: same title, same text, same 更新 and 取消 buttons.

Edge cases worth pinning down in a test start with an upversion equal to the installed version, which must not offer, since the comparison is strictly greater. Next is an upurl made only of spaces, which must not offer either. Then a versionCode that does not parse, which must fall back to 0 and offer for any positive upversion. A runtime failure inside askServer must end as "no" rather than a dead thread with the old values. Finally, showUpgradeDialog called on an instance whose check never confirmed anything must show no dialog at all.

The comments have to follow the behaviour. The loadIndexData comment currently promises that stored values survive a missing answer, which is no longer true, so I rewrite it to describe when "y" is stored. The showUpgradeDialog comment and the class comment's note that it "may offer an upgrade" gain the condition that this launch's check confirmed it. The field comment for the new flag names who writes and who reads it. Nothing in the redeem flow, the ad icon, the footer or the lifecycle methods is touched.

@@ -29,7 +29,8 @@
 
 /**
  * 首页: the big 单机 button with its sweeping flash starts a race, the footer opens 兑换, 客服,
- * 更多, 帮助, 关于, 设置 and 退出. After the version check it may offer an upgrade.
+ * 更多, 帮助, 关于, 设置 and 退出. After the version check it offers an upgrade, but only when the
+ * check of this launch confirmed a version newer than the installed one.
  */
 public class index extends Activity {
 	/**
@@ -86,19 +87,51 @@
 	/** The code sent to the server and its answer, shown by message 0. */
 	String redeemCode;
 	String redeemAnswer;
+	/**
+	 * Set by loadIndexData on IndexLoadThread when this launch's version check confirmed a newer
+	 * version with a download address; showUpgradeDialog offers nothing while it is false.
+	 */
+	volatile boolean upgradeConfirmed;
 
 	/**
 	 * Asks the game's server whether a newer version is out and keeps the answer under "update"
 	 * ("y" when there is one), "upversion" and "upurl", which message 1002 reads. It runs on
-	 * IndexLoadThread; without an answer the stored values stay as they were.
+	 * IndexLoadThread. "update" becomes "y" only when the server says "y", names a version above
+	 * the installed one and gives a download address; any other answer, and no answer at all,
+	 * stores "no", so that an offer kept by an earlier check is never shown again.
 	 */
 	static void loadIndexData(index owner) {
-		JSONObject reply = AppUtil.parseJson(askServer(owner, updateUrl, "&version=" + LogActivity.versionCode));
-		if (reply != null) {
-			PrefsStore.putString("update", reply.optString("update", "no"));
-			PrefsStore.putInt("upversion", reply.optInt("upversion", 0));
-			PrefsStore.putString("upurl", reply.optString("upurl", ""));
-		}
+		owner.upgradeConfirmed = false;
+		String answer = null;
+		try {
+			answer = askServer(owner, updateUrl, "&version=" + LogActivity.versionCode);
+		} catch (RuntimeException e) {
+			// A check that fails on the way counts as no answer.
+			e.printStackTrace();
+		}
+		JSONObject reply = AppUtil.parseJson(answer);
+		if (reply == null) {
+			// Without an answer nothing is known about this launch, and the offer kept by an
+			// earlier check may be the very version that is installed now.
+			storeUpdateState(false, 0, "");
+			return;
+		}
+		int upVersion = reply.optInt("upversion", 0);
+		String upUrl = reply.optString("upurl", "").trim();
+		boolean newer = "y".equals(reply.optString("update", "no")) && upVersion > installedVersion()
+				&& upUrl.length() > 0;
+		storeUpdateState(newer, upVersion, upUrl);
+		owner.upgradeConfirmed = newer;
+	}
+
+	/**
+	 * Keeps the outcome of one version check under "update", "upversion" and "upurl". "update" is
+	 * "y" only for a confirmed newer version and "no" otherwise.
+	 */
+	static void storeUpdateState(boolean newer, int upVersion, String upUrl) {
+		PrefsStore.putString("update", newer ? "y" : "no");
+		PrefsStore.putInt("upversion", upVersion);
+		PrefsStore.putString("upurl", upUrl);
 	}
 
 	/**
@@ -109,6 +142,18 @@
 		String imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
 		return new HttpRequest(AppUtil.toGameServer(url) + "?appid=" + LogActivity.appId + "&imei=" + imei
 				+ "&gamename=car3d3" + parameters).getResponse();
+	}
+
+	/**
+	 * The version this build reports to the server, as a number. When it is not a number it
+	 * counts as 0, so that any version the server names counts as newer.
+	 */
+	static int installedVersion() {
+		try {
+			return Integer.parseInt(String.valueOf(LogActivity.versionCode).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -187,8 +232,12 @@
 
 	/**
 	 * Offers the newer version found by the version check. 更新 opens "upurl" and ends the game.
+	 * Nothing is offered unless this launch's check confirmed a newer version.
 	 */
 	void showUpgradeDialog() {
+		if (!upgradeConfirmed) {
+			return;
+		}
 		AlertDialog dialog = new AlertDialog.Builder(this).setTitle("版本更新").setMessage("发现新版本,是否立即更新?")
 				.setPositiveButton("更新", new UpdateClickListener(this))
 				.setNegativeButton("取消", new DismissClickListener(this)).create();
